The info bar of a shared link only reads well for a short title and a web link. A mail or phone link has no authority, so nothing under the title says where it leads. A blank title leaves an empty line at the top, an empty authority leaves one below, and a very long title grows the bubble without limit.

Show the address or number for mail, phone and text message links. Let the link's own text lead when the title is blank, draw no empty link line, and limit titles to three lines with an ellipsis. Hosts and addresses must stay uncut. Add previews for a mail link, a blank title and a long title.

InfoBar takes the title and the Uri as they arrive and draws them almost directly. The first Text always gets title, and the second Text exists only when uri?.authority is not null. That suits the sample the previews use, a short headline with a web link, but the bubble has no plan for other content.

The first gap is the second line. In Android's Uri, authority is the part after the double slash, and a mailto, tel, sms or smsto link normally has none. For those links the let block is skipped and the bubble shows the title and the chevron only. The user sees that the link goes somewhere, but not that it opens a mail to a given address or dials a given number.

The opposite case also exists. A Uri with a double slash followed directly by a path has an authority that is an empty string, not null. The null check lets that through, so a Text with no characters is drawn and still takes up a line of bodySmall. A check for blank text is what the layout needs, not a check for null.

The second gap is the title. It is a non-null String, but nothing stops it from being empty or only spaces, and a page without a usable title probably produces exactly that. The first Text then reserves an empty bodyMedium line, and the host sits beneath it in the smaller style. The only useful text in the bubble looks like a footnote to nothing.

The third gap is length. The title Text sets neither maxLines nor overflow, so it wraps for as long as the string lasts. A page that puts a whole paragraph in its title gets a bubble as tall as that paragraph, which pushes the rest of the conversation away. Three lines are enough to recognise a headline, so TITLE_MAX_LINES is 3, with TextOverflow.Ellipsis to show that something was cut.

All three gaps are about which strings go on which line, so I want that decision in one place outside the layout. infoTextFor takes the title and the Uri and returns a RichLinkInfoText with a headline, the number of lines the headline may use, and an optional detail. InfoBar then only draws what it is given. The alternative is to put the conditions inside the two Text calls, but then the blank-title rule has to be applied twice, once to promote the label and once to suppress the second line, and the two could drift apart.

A web link with the title News excerpt and an authority of docs shows the simple path. The present lines draw News excerpt and then docs. With infoTextFor, the title is not blank, so headline is News excerpt, headlineMaxLines is 3 and detail is docs, and the bubble looks the same. If the title is an empty string, the present lines draw an empty line and then docs. The new lines make docs the headline, leave detail null and draw a single line in bodyMedium.

For mailto:newsdesk?subject=Hello with the title Contact us, the present code finds a null authority and draws only Contact us. readableLabel finds no authority either, sees that mailto is in ADDRESS_SCHEMES, and takes the scheme-specific part up to the question mark. The second line becomes newsdesk. The subject belongs to the message being composed, not to the destination, so it does not belong in the bubble.

The order of cutting and decoding matters there. schemeSpecificPart is already decoded, so a percent-encoded question mark inside an address would look like the start of the query and the address would be truncated. Cutting encodedSchemeSpecificPart first and passing the result to Uri.decode avoids that. A mailto link with only a subject yields an empty string after the cut, and takeIf turns that into null, so no empty line appears.

I restrict the fallback to four named schemes instead of printing the scheme-specific part of anything without an authority. A data link would otherwise spill its encoded payload into the chat, and a host with a port but no scheme would parse as an odd scheme followed by a port number. Those links keep showing just their title. The scheme is lowercased before the lookup because Uri does not normalise it, and a link written as MAILTO should behave like any other.

The line limit applies to real titles only. The end of a host name or mail address is the part that identifies it, and an ellipsis there would hide the most useful characters. When a label is promoted to the headline, headlineMaxLines is therefore Int.MAX_VALUE, which is also the default of Text, and the detail line gets no limit at all. A long host keeps wrapping as it does today.

One combination stays as it is. If the title is blank and the link has no readable label, including when uri is null, the headline is still the blank title. Showing the raw link would bring back the payload problem, and inventing a placeholder would need a translated string. Keeping the headline Text in every case also matters for layout, because the width modifier is applied to the Text elements, and a bubble with none would lose its minimum width.

RichLinkEntry keeps its signature, so callers continue to pass title and uri as they do now. I compute infoText in RichLinkEntry before the bubble is composed, and only InfoBar, which is private, changes its parameters. The work is a little string handling per composition, so I do not think it needs remember. The opening comment says that the title and the link are passed on and counts three previews, so it has to be brought up to date, as does the comment that speaks of both previews sharing an authority text.

The new previews cover a mail link, a blank title and a title that overflows, and they reuse the existing web sample where they can. A test should pin down the text that appears: the host for a web link, newsdesk for the mail link above, a single line for a blank title, and no second line for an empty authority. It should also check that a mail link with only a subject adds nothing, and that a long title is limited to three lines while a long host is not. Since the logic depends on android.net.Uri, such a test needs a real Uri implementation, either on a device or through a framework that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat-feed entry for a shared link as a message bubble with an optional thumbnail above
- * an info bar. RichLinkEntry picks a width modifier based on whether a thumbnail exists, draws the
- * image when present, then passes the title, the link and that modifier to InfoBar. InfoBar stacks
- * the title and the link's authority at the start and places a chevron at the end, reserving space
- * so the text and the icon never overlap. Three previews cover the inbound, outbound and
- * outbound-with-image cases using the sample values at the bottom.
+ * an info bar. RichLinkEntry picks a width modifier based on whether a thumbnail exists, chooses the
+ * text to show for the title and the link, draws the image when present, then passes the text and
+ * that modifier to InfoBar. InfoBar stacks the headline and the optional link label at the start and
+ * places a chevron at the end, reserving space so the text and the icon never overlap. Previews
+ * cover the inbound, outbound and outbound-with-image cases, plus a mail link, a blank title and a
+ * long title, using the sample values at the bottom.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -38,6 +40,15 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.io.File
 
+// Lines a title may take before it ends in an ellipsis, so one long title cannot fill the feed.
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * Schemes that carry a mail address or phone number in place of an authority. Other links without
+ * an authority get no label, because their content is not meant to be read.
+ */
+private val ADDRESS_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
 @Composable
 internal fun RichLinkEntry(
     isLocal: Boolean,
@@ -55,6 +66,8 @@
         // If we don't have an image, we want something that's not a tiny bubble
         Modifier.widthIn(min = SMIDimens.Size.dp128)
     }
+
+    val infoText = infoTextFor(title = title, uri = uri)
 
     // Zero content padding lets the thumbnail reach the bubble edges; InfoBar adds its own dp12
     // padding around the text.
@@ -87,8 +100,7 @@
             // outer Box.
             InfoBar(
                 modifier = bubbleModifier,
-                title = title,
-                uri = uri,
+                infoText = infoText,
             )
         }
     }
@@ -97,8 +109,7 @@
 @Composable
 private fun InfoBar(
     modifier: Modifier = Modifier,
-    title: String,
-    uri: Uri?,
+    infoText: RichLinkInfoText,
 ) {
     val branding = MaterialTheme.branding
     // The same width sizes the icon and sets the column's end padding, so changing it keeps the
@@ -116,12 +127,14 @@
             modifier = Modifier.padding(end = SMIDimens.Padding.dp8 + chevronWidth)
         ) {
             Text(
-                text = title,
+                text = infoText.headline,
                 modifier = modifier,
                 color = branding.chatFeed.receivedBubbleText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = infoText.headlineMaxLines,
                 style = MaterialTheme.typography.bodyMedium
             )
-            uri?.authority?.let {
+            infoText.detail?.let {
                 Text(
                     text = it,
                     modifier = modifier,
@@ -140,6 +153,41 @@
     }
 }
 
+/**
+ * The text InfoBar draws. A null [detail] means there is no second line.
+ */
+private data class RichLinkInfoText(
+    val headline: String,
+    val headlineMaxLines: Int,
+    val detail: String?,
+)
+
+/**
+ * A blank title gives its place to the link label, which is then not repeated below. The label is
+ * never cut, because the end of a host name or address is the part that identifies it.
+ */
+private fun infoTextFor(title: String, uri: Uri?): RichLinkInfoText {
+    val label = uri?.readableLabel()
+    return if (title.isBlank() && label != null) {
+        RichLinkInfoText(headline = label, headlineMaxLines = Int.MAX_VALUE, detail = null)
+    } else {
+        RichLinkInfoText(headline = title, headlineMaxLines = TITLE_MAX_LINES, detail = label)
+    }
+}
+
+/**
+ * The authority of a web link, or the address or number of a mail, phone or message link. Null when
+ * the link has neither.
+ */
+private fun Uri.readableLabel(): String? {
+    val linkAuthority = authority
+    if (!linkAuthority.isNullOrBlank()) return linkAuthority
+    if (scheme.orEmpty().lowercase() !in ADDRESS_SCHEMES) return null
+
+    // A subject or body may follow the '?'. Cut before decoding, so an encoded '?' is kept.
+    return Uri.decode(encodedSchemeSpecificPart.substringBefore('?')).takeIf { it.isNotBlank() }
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 @Preview(name = "RichLinkEntry - Inbound")
@@ -149,6 +197,48 @@
             isLocal = false,
             entryId = "inbound-rich-link",
             title = "News excerpt",
+            uri = preview_richLinkUri,
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "RichLinkEntry - Inbound Mail Link")
+private fun RichLinkEntryInboundMailPreview() {
+    SMITheme {
+        RichLinkEntry(
+            isLocal = false,
+            entryId = "inbound-mail-link",
+            title = "Contact us",
+            uri = preview_mailUri,
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "RichLinkEntry - Inbound Blank Title")
+private fun RichLinkEntryInboundBlankTitlePreview() {
+    SMITheme {
+        RichLinkEntry(
+            isLocal = false,
+            entryId = "inbound-blank-title",
+            title = "",
+            uri = preview_richLinkUri,
+        )
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "RichLinkEntry - Inbound Long Title")
+private fun RichLinkEntryInboundLongTitlePreview() {
+    SMITheme {
+        RichLinkEntry(
+            isLocal = false,
+            entryId = "inbound-long-title",
+            title = preview_longTitle,
             uri = preview_richLinkUri,
         )
     }
@@ -190,8 +280,12 @@
 // Sample links and thumbnail for the previews above.
 private val preview_richLinkUri: Uri = Uri.parse("https://www.example.com/news")
 /**
- * This differs from the inbound sample only in its query, so both previews display the same
- * authority text.
+ * This differs from the inbound sample only in its query, so all web link previews display the
+ * same authority text.
  */
 private val preview_localRichLinkUri: Uri = Uri.parse("https://www.example.com/news?shared=true")
 private val preview_imageFile: File = File("preview_image.png")
+// A mail link has no authority, so its preview shows the address part instead.
+private val preview_mailUri: Uri = Uri.fromParts("mailto", "newsdesk", null)
+// Repeated often enough to need more than TITLE_MAX_LINES lines.
+private val preview_longTitle: String = "News excerpt with a very long headline ".repeat(10).trim()
